The preset message passed to the customer-service chat screen is tied to the creation of the Activity rather than to the launch. If the Activity is recreated, the same text goes to the agent again. If the user leaves within the first three seconds, the text is sent while the chat is hidden. Extras of an Intent delivered to an already open screen are ignored. Each launch should send its content at most once, only after the chat has been visible for three seconds. A newer Intent should replace the earlier content and group.

The screen reads two extras, content and groupId, and treats a non-empty content as a message to send on the user's behalf. At present initChatFragment posts sendTask with a delay of 3000 ms right after the fragment transaction, and onCreate is what calls initChatFragment. The send therefore belongs to one instance of the Activity, whereas the person who opened the chat expects it to belong to one launch.

The first consequence is a duplicate. Android keeps the Intent when it recreates an Activity, so initData finds the same content again and initChatFragment posts the task again. sendTask leaves no trace that it ran, and nothing is written to the instance state. The agent at the other end then receives the same text twice, and neither side can tell that the second copy was not typed on purpose.

The second consequence is a send that nobody watches. The callback sits on the main looper until it fires or until onDestroy clears the handler. Pressing Home only stops the Activity, so a pending message still goes out while the chat is hidden. This also complicates the first problem, because a message sent after the state was saved could not be recorded in that state.

The third gap concerns an Intent that arrives at a running instance. initData is called from onCreate only, so the new extras are never read. Whether such an Intent arrives depends on the launch mode and the Intent flags, which still have to be checked in the manifest and at the call sites. The route "/feedback/qi_yu" is registered for this class in ActivityRouteRegistry, so any code that knows the path can open the screen, and a second launch with different extras is probably realistic.

I want one simple rule: content holds the text that still has to be sent, and nothing else. sendTask sends it and then sets it to null. With that rule I need no separate flag for "already sent", and two fields cannot contradict each other. The existing TextUtils.isEmpty check then covers both a launch without a message and a launch whose message has already gone out.

That rule also decides what to save. onSaveInstanceState writes content and groupId, and initData takes both from the saved Bundle when there is one. An alternative is to remove the extra from the Intent after sending. I prefer the Bundle because the system may start a new process with the Intent that first created the Activity, and that Intent would not reflect a later one or a removed extra. Saving both values keeps the text and its group together.

For visibility I use onStart and onStop. onStart sets started and calls scheduleContent, and onStop clears started and removes sendTask. I choose this pair over onResume and onPause because a dialog or a second window can pause the Activity while the chat is still readable. Since a stopped screen has no pending send, it cannot send a text that its saved state still lists as unsent.

The wait begins again in full after each onStart. I could store the remaining time instead, but the delay probably exists to let the chat session connect, and a returning screen may need that time again. Restarting at 3000 ms is also easier to explain. On a plain first launch the wait now starts in onStart instead of at the end of initChatFragment, which follows shortly afterwards, so the user should notice no difference.

Take content "Order 1001 cannot be signed" and a recreation ten seconds after opening. Under the present lines the text goes out at about 3 s, and the new instance posts it again, so a second copy goes out at about 13 s. Under the new lines the first send sets content to null, the Bundle stores null, and scheduleContent returns early in the new instance. If the recreation happens at 1 s instead, the text is still in the Bundle and is sent once, at about 4 s.

Now take the same content, with the user pressing Home at 1 s and returning at 60 s. Today the message is sent at about 3 s, while the chat is hidden, as long as the process keeps running. With the new lines onStop removes the callback, onStart posts it again, and the message goes out at about 63 s if the user stays. If the user never comes back, it is not sent at all, which is the intended outcome.

onNewIntent first removes the pending callback, because otherwise the countdown of the earlier launch could fire early with the new text. It then calls setIntent and reads the extras with initData(null). If groupId differs, for example 7 after 0, the fragment has to be rebuilt, because the group is fixed in the session parameters when the fragment is created. If groupId is the same, the open conversation stays in place and only the message is scheduled. An Intent without content cancels an unsent earlier message, since the latest launch wins.

The order of onNewIntent and onStart can vary when a stopped screen is brought back, so scheduleContent has to be safe in either order. It clears the old callback, returns if the screen is not started, and otherwise posts one send. Calling it from both places therefore never leaves two sends pending. It also checks isFinishing, because a null fragment in initChatFragment ends in finish(), and a closing screen should not start a new countdown.

A failed transaction keeps its present treatment: the exception is reported and printed, and the message is still scheduled. Whether it should be sent without a chat on screen is a separate question, so I only reword the comment there. One thing to check by hand is the rebuild for a new group, since createServiceFragment receives the right panel of the bar a second time. Recreation gives it a fresh panel, but onNewIntent passes the same one, so it is worth confirming that no button appears twice.

Tests should pin down the number of sends and their timing. With a controlled main looper, one launch with content should send once after 3000 ms, and recreating afterwards should send nothing more. Stopping at 1000 ms should prevent the send until 3000 ms after the next start. A new Intent before the first send should deliver only the newer text, and recreating before that send should still deliver the newer text with its group. A launch with an empty content should send nothing in any of these sequences.

@@ -2,9 +2,11 @@
  * Hosts a customer-service chat screen inside this Activity and can auto-send a preset message
  * into it. onCreate sets up the app helper, a main-thread Handler, the title bar and the Intent
  * extras, and then builds the chat fragment. That order matters because the fragment needs the
- * bar's right panel and the extras. A non-empty content extra is sent 3000 ms after the fragment
- * is committed, and onDestroy drops any pending send. Leaving through the bar's first head view or
- * through back first sends a finish_feedback Intent.
+ * bar's right panel and the extras. A non-empty content extra is sent once per launch, after the
+ * screen has been visible for 3000 ms. onStop cancels a pending send, onStart begins the wait
+ * again, and the saved state carries an unsent text across recreation. An Intent that reaches a
+ * running screen replaces the content and the group of the earlier one. Leaving through the bar's
+ * first head view or through back first sends a finish_feedback Intent.
  */
 package com.dradevio.feedback.activity
 
@@ -28,9 +30,24 @@
 
 @Route(path = "/feedback/qi_yu")
 class FeedBackQiYuActivity : FragmentActivity(), TitleHost {
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_GROUP_ID = "state_group_id"
+
+        const val SEND_DELAY_MS = 3000L
+    }
+
     private var appBar: AppBar? = null
 
+    /**
+     * 待发送的消息，发送后置空
+     */
     private var content: String? = null
+
+    /**
+     * 页面是否可见（onStart 与 onStop 之间）
+     */
+    private var started = false
 
     private var groupId: Long = 0
 
@@ -43,6 +60,9 @@
     var sendTask: Runnable = Runnable {
         // 发送消息
         UnicornServiceHelper.sendMessage(UnicornServiceHelper.getInstance(), content)
+        // content only ever holds an unsent text, so neither a later onStart nor a recreated
+        // Activity sends it a second time.
+        content = null
     }
 
     /**
@@ -78,25 +98,29 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.qiyu_container, fragment)
         try {
-            // A failed commit is reported and printed rather than crashing, and the delayed send
-            // below is still scheduled.
+            // A failed commit is reported and printed rather than crashing, and it does not keep
+            // the preset message from being scheduled.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             AnalyticsUtil.reportError(this, e)
             e.printStackTrace()
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            // Clearing first keeps at most one send pending if this runs again.
-            handler!!.removeCallbacks(sendTask)
-            handler!!.postDelayed(sendTask, 3000)
-        }
+        // During onCreate the screen is not started yet, and onStart schedules the message.
+        scheduleContent()
     }
 
     /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved values win over the extras: the content may have been sent already, and the
+        // Intent may be older than the last one that onNewIntent received.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT)
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0)
+            return
+        }
         content = intent.getStringExtra("content")
         groupId = intent.getLongExtra("groupId", 0)
     }
@@ -137,7 +161,7 @@
         uuApplication!!.helper.init()
         handler = Handler(mainLooper)
         initView()
-        initData()
+        initData(savedInstanceState)
         initChatFragment()
     }
 
@@ -145,6 +169,52 @@
         appBar?.setTitle(title)
     }
 
+
+    /**
+     * 页面可见时，延迟发送待发送的消息
+     */
+    private fun scheduleContent() {
+        // Clearing first keeps at most one send pending, whichever caller comes here.
+        handler!!.removeCallbacks(sendTask)
+        if (!started || isFinishing || TextUtils.isEmpty(content)) {
+            return
+        }
+        handler!!.postDelayed(sendTask, SEND_DELAY_MS)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The countdown of the earlier Intent must not send the new content early.
+        handler!!.removeCallbacks(sendTask)
+        setIntent(intent)
+        val previousGroupId = groupId
+        initData(null)
+        if (groupId != previousGroupId) {
+            // The group is fixed when the fragment is created, so another group needs a new one.
+            initChatFragment()
+        } else {
+            scheduleContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleContent()
+    }
+
+    override fun onStop() {
+        // A hidden screen sends nothing; content stays set, and onStart begins the wait again.
+        started = false
+        handler!!.removeCallbacks(sendTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putLong(STATE_GROUP_ID, groupId)
+    }
 
     override fun onDestroy() {
         if (handler != null) {
